Ink levels can only be read one ink at a time, and an ink with no reading comes back as -101. Anyone checking for low ink must loop over all seven inks and remember that -101 is not a level, because it passes any "at or below" test and makes an absent ink look empty. Please let callers get all known ink levels in one call, and ask which inks are at or below a percentage they choose. Inks without a reading must appear in neither answer. The no-reading value should be publicly available by name. Single-ink reads must keep returning what they do now.

The ink side of this class offers one question: the percentage of a single Ink. getInkPercent starts from -101, and its comment says that value comes back when the native value is -1 or the library is absent. The only other trace of the meaning is the short remark "invalid percentage" beside the literal. Nothing public carries it, so a caller who wants to handle the case has to copy the number.

That matters because of where the number sits. It is lower than any sensible percentage, so the most natural low-ink test, level at or below some limit, is true for an ink that was never read. Ink has seven constants, including three photo inks, and a printer without photo cartridges probably reports nothing for those. SimplePrinter already calls getInkPercent once for each of the seven, so a warning built on top of those reads would need the same exclusion for each one.

Take a limit of 10, with INK_BLACK at 8, INK_YELLOW_PHOTO without a reading and the other five at 60. Today getInkPercent gives 8, 60 and -101 for the three cases, and a plain comparison with 10 picks out both INK_BLACK and INK_YELLOW_PHOTO. Only the first is right. With the new query the photo yellow is dropped before any comparison takes place, and the answer is INK_BLACK alone. The map of levels for the same printer holds six entries.

I want two queries, with the second resting on the first. getInkPercents walks Ink.values(), asks getInkPercent for each, and keeps only real readings. getLowInks takes the limit and filters that map. The exclusion then lives in one place, and a caller who gets an empty low set can look at the map to tell "nothing is low" from "nothing was read". A single low-ink method would be shorter, but it would merge those two situations. Changing getInkPercent itself to return something else for a missing reading is out, since SimplePrinter relies on it and may well test for the present value.

The value becomes a public constant, INK_PERCENT_INVALID, still -101, and getInkPercent starts from it instead of the literal. Its results therefore stay the same for every ink. The constant is worth exposing because single-ink callers face the same trap, so its comment says to check for it before testing a level for being low. The comment in getInkPercent should name the constant too, and the description at the top of the file should mention the two queries that cover all inks.

The limit is inclusive and belongs to the caller. I don't want a built-in default, because nothing here says what counts as low for a given printer. An ink exactly at 10 with a limit of 10 is low, and a limit of 0 still finds inks that report 0. Only the no-reading value is filtered. If the native side ever hands over some other odd number, it passes through just as getInkPercent passes it on, and I would rather not invent a range check without knowing what the library can report.

For the containers, EnumMap and EnumSet fit the key type and iterate in declaration order, so black comes first and the photo inks last without any sorting. Both results are fresh objects on each call, so a caller may modify them freely. Each query reads all seven inks again, so the answer reflects the levels at the time of the call. I spell out the type arguments on the EnumMap constructor, which compiles on older language levels too; the level this module builds against still has to be checked.

A test can subclass DeviceProperties, since the constructor is protected, and override getInkPercent with fixed values. It should pin that an ink returning INK_PERCENT_INVALID is in neither result, that a level equal to the limit is included and one above it is not, and that an ink at 0 is reported as low. It should also pin that all seven inks without readings give an empty map and an empty set, and that the constant equals -101, because existing callers may depend on that number.

@@ -5,10 +5,15 @@
  * loaded, which every accessor checks before calling native code. Callers obtain the single
  * instance through getInstance, which asks native code to create its state first. Each typed
  * getter maps its argument to a numeric property id and delegates to getProperty for byte arrays
- * or to getPropertyValue for integers.
+ * or to getPropertyValue for integers. getInkPercents and getLowInks cover all inks in one call and
+ * leave out those without a reading.
  */
 package melderia.apps.core.device.jni;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,12 @@
     public static enum Ink {INK_BLACK, INK_CYAN, INK_MAGENTA, INK_YELLOW, INK_CYAN_PHOTO, INK_MAGENTA_PHOTO, INK_YELLOW_PHOTO};
 
     /**
+     * Result of getInkPercent when there is no reading for an ink. It is lower than any real
+     * percentage, so check for it before testing a level for being low.
+     */
+    public static final int INK_PERCENT_INVALID = -101;
+
+    /**
      * Protected so that instances come from getInstance, which creates the native state before
      * wrapping it.
      */
@@ -186,8 +197,8 @@
         return ret;
     }
     public int getInkPercent(Ink i) {
-        // -101 is returned when the native value is -1 or the library is absent.
-        int ret = -101;  // invalid percentage
+        // INK_PERCENT_INVALID is returned when the native value is -1 or the library is absent.
+        int ret = INK_PERCENT_INVALID;
         int id = 0;
         // Inks map to consecutive ids from 1063 in enum order, e.g. INK_YELLOW gives 1066.
         if (i == Ink.INK_BLACK)
@@ -214,6 +225,33 @@
     }
 
     /**
+     * Reads every ink and returns the percentages in enum order. Inks without a reading are left
+     * out, so the map is empty when nothing could be read.
+     */
+    public Map<Ink, Integer> getInkPercents() {
+        Map<Ink, Integer> percents = new EnumMap<Ink, Integer>(Ink.class);
+        for (Ink i : Ink.values()) {
+            int percent = getInkPercent(i);
+            if (percent != INK_PERCENT_INVALID)
+                percents.put(i, percent);
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the inks whose percentage is at or below threshold, in enum order. An ink without a
+     * reading is not counted as low.
+     */
+    public Set<Ink> getLowInks(int threshold) {
+        Set<Ink> low = EnumSet.noneOf(Ink.class);
+        for (Map.Entry<Ink, Integer> entry : getInkPercents().entrySet()) {
+            if (entry.getValue() <= threshold)
+                low.add(entry.getKey());
+        }
+        return low;
+    }
+
+    /**
      * Returns null without the library; otherwise the native array, which getStatus and
      * getPrintheadTech treat as absent when null or empty.
      */
